When an order cannot be created, the error callback is supposed to carry a message the app can show. Today it often does not. A body whose message field is empty or only whitespace is passed through as is. A missing message falls back to the network error's localized text, and that can be null too. The callback then shows nothing useful. The callback should always receive a non-blank message. It should take the first usable text available, and when none exists it should fall back to a generic text naming the status code. The status code, the null order fields and the problem list must stay as they are today.

The coroutine has one job: pass an order-creation failure to a five-argument callback. It sends the response's status code, a null order number, a null order id, the problem holder's element and a message. The message comes from the stored `message` field. If that field is null, it comes from `this.error.getLocalizedMessage()` instead. Nothing else is checked.

That leaves two gaps. The fallback only fires on null, so an empty string or a run of spaces from the body's "message" field goes straight to the callback and shows as a blank error. And when the stored message is null, the network error's localized message may also be null, so the callback gets null. The field comment already admits the message may be null. The launching lambda probably fills it from the body or from the error's fallback text, and neither source promises a value.

I want to resolve the message once, in a small helper, with a fixed order of sources. The body's message comes first, because it is the most specific. The network error's localized message comes next, as it does today. Then the response's own status text from `getResponseMessage()`, which the Fuel `Response` already carries. Last comes a generic text built from the status code. A source counts only if it is non-null and not blank after trimming. The value passed on is the untrimmed original, so any non-blank message that is used today reaches the callback unchanged.

I could instead patch only the existing `if (str == null)` check to also test for emptiness. But that still lets a null through whenever the error has no localized text, which is the more likely case for low-level failures. A chain that ends in a constant text is the only way to guarantee a usable message. Keeping it in its own method also keeps `invokeSuspend` short.

For the final fallback I add two constants. One is a prefix that takes the status code. The other is for a code that is not positive. Fuel probably reports a negative code when no response arrived, and "HTTP status -1" would mislead the user, so a code above zero gets the status text and anything else gets the text about no server response. I build the text by concatenation rather than formatting so that no locale handling comes in. The status code passed as the first callback argument still comes straight from `getStatusCode()`. The order number and id stay null, and the problem list stays exactly the holder's element, which may still be null.

Some examples. Take a 400 response whose body holds an empty "message" while the error's localized text is "Bad Request". Today the callback receives "". With the change it receives "Bad Request". Take a 409 response where the stored message is null, the error's localized message is null and the status text is "Conflict". Today the callback receives null, and with the change it receives "Conflict". If the status text is empty too, a 500 response yields "Order could not be created (HTTP status 500)". A response with code -1 yields the no-response text. A non-blank body message such as "Cart is empty" goes through exactly as before, and the error is not consulted.

Some comments become false and need fixing. The header should say how the message is chosen and that it is never null or blank. The comment on `message` should say the value may be null or blank and that other sources are tried then. The comment on `error` says it is kept only for a null stored message, so it must also cover a blank one. The inline comment in `invokeSuspend` about the localized-message fallback goes away with the old block.

The error's localized message is still read only when the body's message is unusable, as today. I do not add a null check on `error` itself. Today it is dereferenced whenever the message is null, so callers already supply it. The constructor, the fields, `create` and `invoke` keep their signatures, so the launching code compiles and passes the same arguments.

A test should pin down each step of the chain. A non-blank body message goes through untouched, surrounding whitespace included. A blank or whitespace body message yields the error's localized text. Null from both yields the response's status text. All three blank yield the status-code text for a positive code and the no-response text for a code of zero or below. Every case should also check that the first argument equals the response's status code and that the problem argument is exactly the holder's element.

@@ -1,8 +1,11 @@
 /*
  * Coroutine that reports an order-creation error whose body was read. It calls the five-argument
  * callback with the stored response's status code, a null order number and id, the parsed problem
- * list and a message. CreateOrderSuspendLambda launches it on the main dispatcher after processing
- * the body, so the callback runs on the main thread.
+ * list and a message. The message is the first non-blank text among the body's message, the network
+ * error's localized message and the response's status text. When all of them are blank, a generic
+ * text naming the status code is sent, so the callback never receives a null or blank message.
+ * CreateOrderSuspendLambda launches it on the main dispatcher after processing the body, so the
+ * callback runs on the main thread.
  */
 package app.api.callbacks;
 
@@ -24,15 +27,19 @@
 
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$createOrder$1$2$1$2", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderSuccessNotify extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last-resort texts, used when the body, the network error and the status line have no message.
+    private static final String FALLBACK_STATUS_PREFIX = "Order could not be created (HTTP status ";
+    private static final String FALLBACK_NO_RESPONSE = "Order could not be created: no response from the server";
+
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> callback;
     public final Response statusInfo;
     // Holder filled by CreateOrderSuspendLambda. Its element stays null when the error body was
     // empty, so the callback can receive a null problem list.
     public final Ref.ObjectRef<List<CartCheckingProblem>> problems;
     // Either the body's "message" field or, for an empty body, the network error's fallback text.
-    // It may be null.
+    // It may be null or blank, in which case invokeSuspend looks for another message.
     public final String message;
-    // Network error, kept only to supply a message when the stored message is null.
+    // Network error, kept only to supply a message when the stored message is null or blank.
     public final FuelError error;
 
     public CreateOrderSuccessNotify(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> function5,
@@ -66,13 +73,34 @@
         Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> function5 = this.callback;
         Integer num = new Integer(this.statusInfo.getStatusCode());
         List<CartCheckingProblem> problemList = this.problems.element;
-        String str = this.message;
-        // If the message lookup from the body produced null, the error's own localized message is
-        // sent instead.
-        if (str == null) {
-            str = this.error.getLocalizedMessage();
-        }
+        String str = resolveMessage();
         function5.invoke(num, null, null, problemList, str);
         return Unit.INSTANCE;
     }
+
+    // Picks the first usable message: the stored one, then the error's localized message, then the
+    // response's status text. A usable text is passed on unchanged; if none exists, a generic text
+    // built from the status code is returned.
+    private String resolveMessage() {
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        String errorMessage = this.error.getLocalizedMessage();
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        String statusText = this.statusInfo.getResponseMessage();
+        if (!isBlank(statusText)) {
+            return statusText;
+        }
+        int statusCode = this.statusInfo.getStatusCode();
+        if (statusCode > 0) {
+            return FALLBACK_STATUS_PREFIX + statusCode + ")";
+        }
+        return FALLBACK_NO_RESPONSE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
